Misspelled or unsupported tags in a theme file are silently ignored today. Any start tag that is neither a configured model nor known script markup is skipped. A typo such as `Functon` or `GlobalVr` makes a function or global disappear with no sign of why. Theme authors and tests need a way to ask the parser to reject such tags. The whole parse should then fail, as other parse errors already do. The existing behaviour must stay the default, so current callers and themes keep working unchanged.

In `parseStream`, every start tag whose exact name is not in the config's tag names goes to `handleStartCommand`. That method handles four cases. A name in `commandTags` becomes a command object. `ThemeConstants.script` sets the model name. `ThemeConstants.globalVar` adds a global. `ThemeConstants.function` opens a function. There is no final `else`, so any other tag falls through and nothing happens. The matching end tag goes to `handleEndFunction`, which only acts when the name equals `ThemeConstants.function`. A stray end tag is therefore dropped too.

A typo costs more than one ignored tag. Take `<Functon action="onClick">` wrapping two commands. The misspelled start never reaches the `function` branch, so `commands` is not cleared and `state.action` keeps whatever the previous function set. The two commands still get appended to the shared list. At `</Functon>` nothing is registered. The next real Function then clears the list. The handler vanishes without any error. A misspelled `GlobalVar` likewise means `scriptEngine.addGlobal` is never called, and the failure only shows up later, far from its cause.

I want an opt-in strict mode. With it on, the same input stops the parse at `Functon` with an `XmlPullParserException`. The message names the tag, and because I build it with the parser, it also carries the position. `parseFile` already catches every exception, prints it and returns null, so a strict failure surfaces exactly like a malformed document does today. No new error path is needed.

The mode is chosen per parser instance, through a second constructor taking a boolean. The existing two-argument constructor delegates with `false`. The test helpers construct the parser with `new ThemeXMLParser(engine, new TestConfig())`, so they keep compiling and keep the lenient behaviour. I considered putting the flag on `ThemeConfig`, since that object already decides which tags are models. But it is defined elsewhere and has other implementations, such as the test config, and I do not want to force a change on all of them for this. A constructor flag keeps the change inside this class. A small `isStrict` getter lets callers check which mode they hold.

The check belongs only in `handleStartCommand`, as the final `else if (strict)` after the four known cases. Model tags never reach it. Any command tag, script, global or function is handled before it. So only truly unknown names throw. End tags need no check, because the start tag for any unknown element has already thrown in strict mode. `handleStartCommand` must now declare `XmlPullParserException`. `parseStream` already declares it, so nothing else in the chain changes.

There are edge cases. In strict mode a wrapper root element that is neither a configured model nor script markup now counts as unknown. Themes that rely on such a wrapper must list it or stay lenient, which is one reason the default stays lenient. A command tag that is listed in `commandTags` but maps to no class already fails with `ClassNotFoundException`, and that is unchanged. Tag matching stays exact and case-sensitive, as it is today, so `function` in lower case is unknown if the constant differs.

I also correct the comments that the new mode makes incomplete. The class header says every other tag is treated as commands, globals or functions. The comment in `parseStream` says every other tag is handled as script markup. Both should say that unknown tags are skipped by default and rejected in strict mode.

A test should parse a theme containing a misspelled Function tag twice. The lenient parser should still return the root model, with no function registered for that action. The strict parser should return null from `parseFile`. A well-formed theme should give the same model under both parsers.

@@ -4,7 +4,8 @@
  * then runs a pull-parser loop: it starts a virtual root, turns tags listed in the config into
  * models created reflectively under the current model, and treats every other tag as commands,
  * globals or functions. ParseState carries the current and previous models and the pending
- * function, and a non-null listener hears start, each model added or removed, and end. Any failure
+ * function, and a non-null listener hears start, each model added or removed, and end. Unknown
+ * tags are skipped by default; a parser built in strict mode rejects them instead. Any failure
  * is printed and yields null.
  */
 package theme_engine;
@@ -37,10 +38,27 @@
      * Decides which tags are models, the file suffix, and the package prefix for model classes.
      */
     private ThemeConfig parserConfig;
+    /**
+     * When true, a tag that is neither a model listed in the config nor known script markup
+     * stops the parse instead of being skipped.
+     */
+    private boolean strict;
 
     public ThemeXMLParser(ScriptEngine scriptEngine, ThemeConfig config) {
+        this(scriptEngine, config, false);
+    }
+
+    /**
+     * @param strict reject unknown tags instead of ignoring them
+     */
+    public ThemeXMLParser(ScriptEngine scriptEngine, ThemeConfig config, boolean strict) {
         super(scriptEngine);
         parserConfig = config;
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
     }
 
     private String resolveName(String name){
@@ -65,7 +83,8 @@
                     break;
                 case XmlPullParser.START_TAG:
                     // A tag counts as a model only if the config lists its exact name; every other
-                    // tag is handled as script markup.
+                    // tag is handled as script markup, and an unknown one is skipped unless the
+                    // parser is strict.
                     if (parserConfig.getTagNames().contains(parser.getName())) {
                         handleStartModel(parser, state, listener);
                     } else {
@@ -98,7 +117,7 @@
         return root;
     }
 
-    private void handleStartCommand(XmlPullParser parser, ParseState state, List<CommandParserBase> commands) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    private void handleStartCommand(XmlPullParser parser, ParseState state, List<CommandParserBase> commands) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException, XmlPullParserException {
         if (commandTags.contains(parser.getName())) {
             // The class is the CommandParser package plus the mapped name. Its static
             // create(XmlPullParser, int) factory receives the parser at this tag and the command's
@@ -123,6 +142,10 @@
             commands.clear();
             state.action = parser.getAttributeValue(null, ThemeConstants.actionKey);
             state.args = parser.getAttributeValue(null, ThemeConstants.argsKey);
+        }else if (strict){
+            // In strict mode a tag nobody handles is most likely a typo, so the parse stops
+            // instead of silently dropping it and whatever it was meant to declare.
+            throw new XmlPullParserException("unknown tag: " + parser.getName(), parser, null);
         }
     }
 
